The floating menu can only be driven properly by tapping its toggle. Calling collapse() from code closes the buttons but leaves the toggle showing the close icon. On a menu that is already closed it replays a hidden closing run and reports onMenuClose again. Callers cannot open the menu from code, ask whether it is open, or snap it to a state without motion. A state requested before the first measure pass is lost.

The wanted outcome:
- Open and close the menu from code, with or without animation.
- Read the current state.
- Keep the toggle icon right every time.
- Fire listener callbacks only on real changes.

Today the only way the menu changes state is animateButtons. It walks buttonInfos and builds a ButtonAnimator for every entry whose ground is not 0, choosing direction 1 when the menu is open and direction 0 when it is closed. After that it flips expanded and calls onMenuOpen or onMenuClose. The public entry point, collapse(), forces expanded to true and then calls animateButtons, so it always plays the closing motion and always ends closed.

The toggle icon is swapped in exactly one place: the toggle branch of ButtonClickListener.onClick. That branch checks expanded after animateButtons has flipped it. Anything that changes state without going through a tap leaves the icon behind. collapse() is exactly that case. When GameActivity's test or any caller collapses an open menu, the buttons fold away, but the toggle still shows ic_operation_close_1. The next tap then opens the menu while the icon claims it would close it.

collapse() on a menu that is already closed is also wrong, in a quieter way. Take four children, so the grounds are 3, 2, 1 and 0, with every non-toggle child invisible. collapse() sets expanded to true, and each of the three hidden buttons runs a closing animator from 0 to its totalSpace. Expanded becomes false and onMenuClose fires at once, and each is set invisible again when its run ends. The listener hears about a close that never happened, and three animators run on views nobody can see. With the new behaviour the same call sees that the menu is already closed and returns at once, with no animators and no callback.

There is also no way to open the menu from code and no way to read expanded. There is no way to put the menu into a state without motion either. That matters when a screen restores itself or a tutorial wants the menu open from the start.

I want one method that takes the wanted state and whether to animate. expand() and collapse() become thin calls to it with animation on, and isExpanded() simply returns the flag. When the wanted state equals the current one, the method does nothing. That single check fixes the phantom onMenuClose. With animation it calls animateButtons, because the flag differs from the target and the flip inside animateButtons lands exactly on it. Without animation it puts the buttons straight into their resting state and then reports the change. Either way the listener hears about real transitions only.

For the icon, I move the swap out of onClick and into a helper that finds the entry with ground 0 and sets ic_operation_close_1 or ic_operation_more from expanded. animateButtons calls it right after the flip, so the tap path, collapse(), expand() and the non-animated path all share it. The toggle branch of onClick keeps rotateView, animateButtons and onItemClick in the same order, so a tap looks and reports exactly as before. Only the icon code moves.

I considered keeping the swap in onClick and copying it into collapse(). That would leave two places to keep in step, plus a third for the new non-animated path. Tying the icon to the moment the flag flips is the only way it cannot drift. The listener call is pulled into its own helper for the same reason, so the animated and instant paths report identically.

The instant path needs a clear resting state. An open button ends a direction 0 run at translation 0 and scale 1, visible, so the open state sets exactly those values. A closed button ends a direction 1 run invisible. Its translation and scale do not matter, because the next opening run starts from totalSpace and scale 0.5 on its first update. So the closed state only hides the view. Before touching a view, the instant path cancels its stored animator and clears it. Cancel runs onAnimationEnd, which hides the view after a closing run, so the final visibility is set after the cancel, not before. Like animateButtons, the instant path skips ground 0 and never hides or moves the toggle.

onMeasure needs care too. A rebuild hides every child except the last, but it leaves expanded untouched. If the children change while the menu is open, the flag says open while every button is hidden. If someone calls expand() before the first measure pass, buttonInfos is empty: the flag flips and onMenuOpen fires, but nothing shows, and the rebuild then hides everything. So before clearing buttonInfos I cancel the old animators, so a stale closing run cannot hide a view once the rebuild is done. After the loop, if expanded is true, I apply the open state without animation. That also sets the close icon on the new toggle. When the menu is closed I leave the toggle's icon alone, so whatever source the layout gives it still wins, as it does today.

A concrete case for the instant path: three children give grounds 2, 1 and 0. On a closed menu, setExpanded(true, false) makes children 0 and 1 visible at translation 0 and scale 1. The toggle switches to ic_operation_close_1, expanded is true, and onMenuOpen fires once. A second identical call does nothing. setExpanded(false, false) then hides children 0 and 1, shows ic_operation_more and fires onMenuClose once.

Callers notice two differences, and both are what the task asks for. collapse() on a closed menu no longer reports onMenuClose. collapse() on an open menu now also resets the toggle icon. The test in GameActivityTest calls collapse(), which still closes an open menu with the same animation and the same single callback. It should keep passing unless it relies on the extra callback from an already closed menu, which is worth checking. The listener interface, the toggle's tap behaviour and the onItemClick reports for every child stay as they are.

A test should pin down several things:
- collapse() on a fresh, closed menu fires no callback.
- expand() followed by collapse() fires onMenuOpen and then onMenuClose exactly once each, and leaves the toggle on ic_operation_more.
- setExpanded(true, false) makes every non-toggle child visible immediately, with translation 0.
- expand() called before the first measure leaves the buttons visible once the measure runs.

Comments need mending along the way. The class header mentions only tapping and should describe the code-driven state and the deferred apply. The note in animateButtons points to the icon swap in onClick, which will no longer be there. The onMeasure comment should say that an open menu stays open across a rebuild. The old collapse() doc describes a trick that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Turns its ImageView children into a pop-out menu: the last child stays visible as the toggle and
  * the others start hidden. Tapping the toggle runs animateButtons, which moves every other child
- * along Y while scaling it, then flips the expanded flag and tells the listener whether the menu
- * opened or closed. Any child tap reports that child's view id through onItemClick. Button data is
- * built in onMeasure only when the child count changes, so taps do nothing until a measure pass
- * after the children are added.
+ * along Y while scaling it, then flips the expanded flag, swaps the toggle icon and tells the
+ * listener whether the menu opened or closed. expand, collapse and setExpanded drive the same
+ * state from code, with or without motion. Any child tap reports that child's view id through
+ * onItemClick. Button data is built in onMeasure only when the child count changes, so taps do
+ * nothing until a measure pass after the children are added; a state set before that pass is
+ * applied when it runs.
  */
 package com.ixtafen.color.diamond.superui.ui;
 
@@ -32,6 +34,10 @@
      * One entry per child, in child order, holding the view, its ground and its running animator.
      */
     private List<FloatingButtonInfo> buttonInfos;
+    /**
+     * Current menu state; only animateButtons and applyState change it, and both keep the toggle
+     * icon in step.
+     */
     private boolean expanded = false;
     /**
      * Child count at the last rebuild; it starts at 0, so a layout with no children never builds
@@ -56,13 +62,41 @@
         buttonInfos=new ArrayList<>();
     }
     /**
-     * Sets expanded to true, then calls animateButtons, which picks the direction from the
-     * current flag and toggles it afterwards, so the buttons play the closing motion and the
-     * menu ends closed.
+     * Plays the closing motion and reports onMenuClose, but only while the menu is open; on a
+     * closed menu it does nothing.
      */
     public void collapse(){
-        expanded=true;
-        animateButtons();
+        setExpanded(false,true);
+    }
+
+    /**
+     * Plays the opening motion and reports onMenuOpen, but only while the menu is closed.
+     */
+    public void expand(){
+        setExpanded(true,true);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Moves the menu to the wanted state. With animate the buttons play the same motion as a tap
+     * on the toggle; without it they jump straight to their resting state. Either way the toggle
+     * icon follows and the listener hears about the change. Asking for the current state does
+     * nothing.
+     */
+    public void setExpanded(boolean expand,boolean animate){
+        if(expand==expanded){
+            return;
+        }
+        if(animate){
+            // animateButtons flips the flag, and it differs from expand, so it lands on expand.
+            animateButtons();
+        }else {
+            applyState(expand);
+            notifyMenuState();
+        }
     }
 
     private void animateButtons() {
@@ -81,9 +115,57 @@
                 floatingButtonInfo.setValueAnimator(new ButtonAnimator(floatingButtonInfo.getView(),floatingButtonInfo.getGround(),direction).startAnimator());
             }
         }
-        // Flipped only after all animators start, so the listener below and the icon swap in
-        // onClick see the new state.
+        // Flipped only after all animators start, so the toggle icon and the listener see the
+        // new state.
         expanded=!expanded;
+        updateToggleIcon();
+        notifyMenuState();
+    }
+
+    /**
+     * Puts every button except the toggle straight into its resting state for the wanted menu
+     * state, cancelling any motion still running, and swaps the toggle icon to match.
+     */
+    private void applyState(boolean expand) {
+        for (FloatingButtonInfo floatingButtonInfo :buttonInfos) {
+            if (floatingButtonInfo.getGround()==0) {
+                continue;
+            }
+            ValueAnimator valueAnimator=floatingButtonInfo.getValueAnimator();
+            if(valueAnimator!=null){
+                // Cancel runs onAnimationEnd, which hides the view after a closing run; the
+                // lines below set the final visibility afterwards.
+                valueAnimator.cancel();
+                floatingButtonInfo.setValueAnimator(null);
+            }
+            View view=floatingButtonInfo.getView();
+            if(expand){
+                view.setTranslationY(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setVisibility(VISIBLE);
+            }else {
+                view.setVisibility(INVISIBLE);
+            }
+        }
+        expanded=expand;
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        for (FloatingButtonInfo floatingButtonInfo :buttonInfos) {
+            if (floatingButtonInfo.getGround()==0 && floatingButtonInfo.getView() instanceof ImageView) {
+                ImageView toggle=(ImageView) floatingButtonInfo.getView();
+                if(expanded){
+                    toggle.setImageResource(R.drawable.ic_operation_close_1);
+                }else {
+                    toggle.setImageResource(R.drawable.ic_operation_more);
+                }
+            }
+        }
+    }
+
+    private void notifyMenuState() {
         if(menuListener!=null){
             if(expanded){
                 menuListener.onMenuOpen();
@@ -118,9 +200,15 @@
             return;
         }
         // A change of children rebuilds buttonInfos, replaces each child's click listener and
-        // hides every child except the last. Every child is cast to ImageView, so any other
-        // child type throws here.
+        // hides every child except the last, then shows them again if the menu is open. Every
+        // child is cast to ImageView, so any other child type throws here.
         childCount=getChildCount();
+        for (FloatingButtonInfo oldInfo :buttonInfos) {
+            // A stale closing run could otherwise hide a view after the rebuild.
+            if(oldInfo.getValueAnimator()!=null){
+                oldInfo.getValueAnimator().cancel();
+            }
+        }
         buttonInfos.clear();
         for (int i=0;i<childCount;i++){
             ImageView imageView=(ImageView) getChildAt(i);
@@ -135,6 +223,11 @@
             }
             buttonInfos.add(buttonInfo);
         }
+        if(expanded){
+            // Opened before this pass, or while the children changed: show the new buttons at
+            // rest and give the new toggle the close icon.
+            applyState(true);
+        }
         refreshLayout();
     }
     private void refreshLayout(){
@@ -229,18 +322,11 @@
 
         @Override
         public void onClick(View view) {
-            // Ground 0 marks the toggle: it shows the close icon when the menu is now open and the
-            // more icon when it is closed, then reports its id like the other buttons.
+            // Ground 0 marks the toggle: it flips the menu, whose icon swap happens in
+            // animateButtons, then reports its id like the other buttons.
             if(buttonInfo.getGround()==0){
                 rotateView(view);
                 animateButtons();
-                if(view instanceof ImageView){
-                    if(expanded){
-                        ((ImageView) view).setImageResource(R.drawable.ic_operation_close_1);
-                    }else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_operation_more);
-                    }
-                }
                 if(menuListener!=null){
                     menuListener.onItemClick(view.getId());
                 }
